After an activity is cancelled successfully, the list only shows a "取消成功" toast. The row's button still reads "取消活动" in black and can still be clicked, so the user can try to cancel the same activity again. Rebuilding the row, for example by scrolling, brings back the same live-looking button. A successful cancel should leave that row in the same state as an ended activity: the button greyed out and not clickable, and the row still shown that way after it is rebuilt. A failed cancel should leave everything as it is.

Today a confirmed cancel runs requsetCancelActivity, and its success callback passes the result code "a" to setCancelStatus. A value of 0 sends MSG_CANCEL_SUCCESS, 1 sends MSG_CANCEL_FAIL, and anything else sends nothing. The comment in that switch says it directly: a successful cancel only shows a toast, and neither the row nor the array changes. The handler's MSG_CANCEL_SUCCESS case calls Util.myToast and does nothing else. The button keeps the black "取消活动" text and the listener that opens the confirm dialog again.

The cause is that the handler has no button to act on in the cancel case. The join flow stores its button in btnJoinActivity and uses setJoinedFlag to write "g" into the record kept as the button's tag. The cancel flow stores nothing comparable. I follow the same approach and add a btnCancelActivity field. I set it in the dialog's positive-button handler, just before requsetCancelActivity is called, because only a confirmed cancel should claim that button. If I set it when the dialog opens, pressing "否" would still overwrite the field.

On success the button gets the treatment the file already gives ended rows: setClickable(false) and the colour R.color.btn_join_not_click_text_color. There is no cannotClickColor inside the handler, so I read that colour from mContext.getResources(). The text stays "取消活动". That is exactly how getView draws a row with "j" equal to 0 and "i" equal to IS_ED, so the live update and a rebuilt row agree.

For the state to survive a rebuild, the record needs to change, not only the view. getView stores the record itself as the button's tag. I can therefore write "i" as IS_ED into that JSONObject, just as setJoinedFlag writes "g", and a JSONException is only logged with LogUtil.d. I prefer this to adding a separate "cancelled" key. getView already reads "i" in the public-list and created branches and again before the cancel block, so the ended icon in the public lists, the ended branch for approved created activities, and the disabled cancel button all follow without touching getView. A new key would need checks scattered through getView and would risk being confused with server fields. The new behaviour lives in a small helper placed next to setCancelStatus, and the handler's success case calls it before the toast. The stale comment in setCancelStatus is rewritten to describe the new result.

Consider a record with "j" 0, "i" 0 and "g" 0 in the latest-activities list. Under the current code, a reply with "a" of 0 shows "取消成功", and the button stays black, clickable and labelled "取消活动". A rebuilt row still shows the running icon and the same live button. Under the new code the same reply greys the button and makes it unclickable, and the record's "i" becomes 1. A rebuilt row then shows yun_huodongjiesu and a greyed, unclickable "取消活动". A reply with "a" of 1 gives "取消失败" in both versions and changes nothing. Any other value still sends no message.

Edge cases. If the network is down, requsetCancelActivity returns after its toast and no message arrives, so setting btnCancelActivity beforehand does no harm. Because getView ignores convertView, a row can be rebuilt while the request is in flight. The stored button may then be detached, but the tag is the same JSONObject that sits in the array, so the next rebuild still shows the ended state. Like btnJoinActivity, the new field holds only the most recent confirmation. If two cancels are confirmed quickly on different rows, the first reply would grey the second row's button. I accept that to match the existing join handling.

The handler is probably built on the main thread, since the adapter is constructed from the list view. The button changes therefore happen on the UI thread, as the join toggle already does.

A test should confirm three things. After a success reply, the confirmed row's record has "i" equal to 1, and its button is not clickable and uses the grey colour. After a fail reply, the record and button are unchanged. Pressing "否" in the dialog does not change which button a later success updates.

@@ -91,6 +91,11 @@
 	 * stored here when the reply arrives.
 	 */
 	private Button btnJoinActivity;
+	/**
+	 * Set when a cancel is confirmed, just before the request is sent; after a successful cancel
+	 * the handler disables this button and marks its record as ended.
+	 */
+	private Button btnCancelActivity;
 	private String submitsuccessString;
 	private String submitfailString;
 	private Handler handler;
@@ -308,6 +313,7 @@
 
 									@Override
 									public void onClick(DialogInterface dialog, int which) {
+										btnCancelActivity = holder.btn_join_activities;
 										requsetCancelActivity(activitiesId);
 									}
 								}).setNegativeButton("否", null).show();
@@ -387,13 +393,31 @@
 	private void setCancelStatus(int result) {
 
 		switch (result) {
-		// A successful cancel only shows a toast; the row and the array are left unchanged.
+		// A successful cancel also disables the row's button and marks its record as ended, so a
+		// rebuilt row shows it like any ended activity.
 		case 0:
 			handler.sendEmptyMessage(MSG_CANCEL_SUCCESS);
 			break;
 		case 1:
 			handler.sendEmptyMessage(MSG_CANCEL_FAIL);
 			break;
+		}
+	}
+
+	/**
+	 * Disables btnCancelActivity as getView does for ended rows and writes "i" as IS_ED into the
+	 * record held as its tag. A JSONException is only logged.
+	 */
+	private void setCancelledFlag() {
+		btnCancelActivity.setClickable(false);
+		btnCancelActivity.setTextColor(mContext.getResources().getColor(R.color.btn_join_not_click_text_color));
+		Object tag = btnCancelActivity.getTag();
+		if (tag instanceof JSONObject) {
+			try {
+				((JSONObject) tag).put("i", IS_ED);
+			} catch (JSONException e) {
+				LogUtil.d(TAG, e.toString());
+			}
 		}
 	}
 
@@ -504,6 +528,7 @@
 				Util.myToast(mContext, submitfailString);
 				break;
 			case MSG_CANCEL_SUCCESS:
+				setCancelledFlag();
 				Util.myToast(mContext, "取消成功");
 				break;
 			case MSG_CANCEL_FAIL:
